Searching a number on the change product screen lists every product it has, including those whose status is "Terminate". Those rows cannot be used: tapping one only brings up a dialog saying the subscriber has been cancelled. For a number with a long history they crowd out the rows that matter.

Offer an option, off by default, to leave terminated products out of the list. Switching it must take effect on rows already found, without another search. Users should be told how many products are hidden, or that all of them are terminated.

At present a successful search clears mList, adds everything in data and calls mAdapter.notifyChange(). Nothing looks at the status of a row before it is shown. The status matters only later, when somebody taps: the click listener compares productStatus with "Terminate" and shows a dialog saying the subscriber had been canceled, and otherwise goes on to checkUserUpdate. So the list offers rows whose only possible outcome is a refusal, and the user finds out one tap at a time.

The rule for a dead row therefore already exists, but in two copies: the listener writes it as a comparison with ==, and onNext writes it as a call to equals. A filter would need a third copy. If one of them later drifted, the list could hide a row that a tap would accept, or show one that it refuses. I want one private helper, isTerminated, that takes a nullable row and answers the question for all three. A null row or a null status gives false, which keeps the listener's documented behaviour of sending a null item on to checkUserUpdate.

Whether to hide these rows is a choice, not a correction. Somebody may well want to see that a number once had a product that has ended, and the screen shows that today. So the option starts as false, and with false the list receives exactly the rows it receives now, in the same order, with no additional message. Code that never touches the option sees no difference.

The simplest version would filter data on its way into mList inside doSearch. That falls short once the option is switched after a search: the dropped rows would be gone, and getting them back would take another remote call. I prefer to keep the complete result in a second list, mListAll, and to derive mList from it. Switching then becomes a local rebuild, and the only cost is a second list of references to the same row objects.

The constraint on mList stays in force. The adapter holds that very instance, so the rebuild has to clear and refill it rather than assign the filtered list to the field. I put this in one private method, showRows, used both by a successful search and by the switch, so both paths refresh the adapter in the same way. The comment on mList credits doSearch with the refilling, and the overview at the top of the file says the same, so both need new wording.

For the switch I choose a method, setTerminatedHidden, and give the hideTerminated property a private setter. A plain public var, which is how sibling options such as TYPE are declared, would let a caller flip the value and leave the rows on screen out of step with it until the next search. With the method, the stored choice and the visible rows move together. Passing the value that is already set returns at once, so a checkbox that fires twice does not repeat the message.

Hiding rows silently would create a fresh confusion, because a user who knows a number has three products would see one and wonder. When some rows are left out, a toast gives the count. When every row is left out, an empty list needs a stronger explanation, so a dialog says that all products of this number have been terminated. That wording has to differ from the existing "No customer data", which is for a search that truly finds nothing.

Take a number whose search returns three rows with statuses "Active", "Terminate" and null. Under the present lines mList ends up with all three. With the option off it still does, since rows is mListAll itself and hiddenCount is 0. With the option on, the filter keeps the first and the third, mList has two rows, hiddenCount is 1, and the toast reads "1 terminated product(s) hidden". Switching the option off again puts the middle row back in its old position, because mListAll never loses the order of the result.

Now take a number with a single row whose status is "Terminate". Today that one row is shown and a tap on it gives the refusal dialog. With the option on, mList is cleared and stays empty, and the dialog about all products appears. Clearing is right here even though an empty or null result leaves the earlier rows in place: this search did succeed, and keeping rows from a previous number would pass them off as belonging to the new one. The branch for an empty or null result is left as it is, so in that case neither list changes and they continue to agree.

The option may also be set before any search has succeeded. mListAll is then empty, so setTerminatedHidden stores the choice and stops, without refreshing or announcing anything, and the first successful search picks it up. mListAll is a lateinit field like its neighbours and is created in initData, so the existing requirement that initData runs first applies to the new method too.

onNext is different in kind, because its row is handed in by the caller rather than picked from mList. The consulting presenter passes it the first row of its own search result. The option must not influence that path, so onNext only adopts the shared helper and never consults hideTerminated. Its refusal dialog and its call to checkUserUpdate stay where they are, and its comment about equals has to go because it would describe an expression that is no longer there.

A test should pin the off state first: mixed statuses in, the same rows out in the same order, no toast. Next come the three-row case with the option on, switching on and off without a second call to the repository, and the all-terminated case, where mList is empty and the dialog appears. It is also worth asserting that mList is the same instance before and after a switch, since replacing it would break the adapter without any compile error. The checkbox or menu entry that calls the method still has to be added on the screen side.

@@ -1,7 +1,8 @@
 /*
  * Searches a subscriber's products by number and, when a result row is picked, runs a chain of
- * remote calls before opening a detail screen. doSearch fills mList and refreshes the adapter. A
- * tap on a row, or onNext, stores the row in item and starts the chain: checkUserUpdate, then
+ * remote calls before opening a detail screen. doSearch keeps every row in mListAll and shows them
+ * through mList, leaving out terminated products when hideTerminated is on. A tap on a row, or
+ * onNext, stores the row in item and starts the chain: checkUserUpdate, then
  * queryProductBCCS3, loadBasicMobile, getProductDeployInfo, findPartyByCustomerId and finally
  * changeFragmentDetail. Each step starts the next only on success, and saves its result in a field
  * (itemQuerry, productBasic, productDeployInfo) that the final bundle reads, so the order matters.
@@ -51,10 +52,21 @@
     lateinit var composite: CompositeSubscription
     lateinit var isdn: ObservableField<String?>
     /**
-     * The same list instance is handed to the adapter, so doSearch clears and refills it in place
+     * The same list instance is handed to the adapter, so showRows clears and refills it in place
      * rather than assigning a new list.
      */
     lateinit var mList: MutableList<BResponseByKhaiCM>
+    /**
+     * Every row of the last successful search, including those that mList leaves out, so that the
+     * option below can be switched without searching again.
+     */
+    lateinit var mListAll: MutableList<BResponseByKhaiCM>
+    /**
+     * When true, terminated products are left out of mList. Switch it with setTerminatedHidden,
+     * which also updates the rows on screen.
+     */
+    var hideTerminated = false
+        private set
     /**
      * 1 selects the prepaid-to-postpaid title; any other value selects postpaid-to-prepaid (see
      * initActionType).
@@ -92,6 +104,7 @@
     override fun initData() {
         isdn = ObservableField()
         mList = ArrayList()
+        mListAll = ArrayList()
         mListQuerry = ArrayList()
         viewDetailConsul = ObservableField()
         mUtilsRepository = UtilsV2Repository.newInstance()
@@ -107,7 +120,7 @@
 
                 // Rows with status "Terminate" stop here with a dialog. Any other status,
                 // including a null item, goes on to checkUserUpdate.
-                if (item?.productStatus == "Terminate") {
+                if (isTerminated(item)) {
                     DialogUtils.showDialog(mContext, "Subscriber had been canceled. Can not activate this Subscriber")
                 } else {
                     checkUserUpdate(item?.productId)
@@ -135,6 +148,50 @@
         // Example: type 1 shows change_prepaid_to_postpaid; type 2 or 0 shows
         // change_postpaid_to_prepaid.
         title.set(mContext.getString(if (type == 1) R.string.change_prepaid_to_postpaid else R.string.change_postpaid_to_prepaid))
+    }
+
+    /**
+     * Turns the hiding of terminated products on or off and applies it to the rows already found,
+     * without a new search. Before the first successful search it only stores the choice.
+     */
+    fun setTerminatedHidden(hidden: Boolean) {
+        if (hideTerminated == hidden) {
+            return
+        }
+        hideTerminated = hidden
+        if (mListAll.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    /**
+     * Rebuilds mList from mListAll, refreshes the adapter and tells the user when rows were left
+     * out.
+     */
+    private fun showRows() {
+        val rows = if (hideTerminated) mListAll.filter { !isTerminated(it) } else mListAll
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.notifyChange()
+
+        val hiddenCount = mListAll.size - rows.size
+        if (hiddenCount == 0) {
+            return
+        }
+        // An empty list needs more than a toast, or it looks as if the search found nothing.
+        if (rows.isEmpty()) {
+            DialogUtils.showDialog(mContext, "All products of this number have been terminated")
+        } else {
+            Toast.makeText(mContext, "$hiddenCount terminated product(s) hidden", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The one rule for a row that can not be changed any more. A null row or status is not
+     * terminated.
+     */
+    private fun isTerminated(item: BResponseByKhaiCM?): Boolean {
+        return item?.productStatus == "Terminate"
     }
 
     fun doSearch() {
@@ -156,9 +213,9 @@
                 // An empty or null result leaves the previous rows in mList and only shows a
                 // dialog.
                 if (data != null && data.isNotEmpty()) {
-                    mList.clear()
-                    mList.addAll(data)
-                    mAdapter.notifyChange()
+                    mListAll.clear()
+                    mListAll.addAll(data)
+                    showRows()
                 } else {
                     DialogUtils.showDialog(mContext, "No customer data")
                 }
@@ -423,9 +480,9 @@
        this.item = item
        presenter.item = item
 
-        // The Kotlin equals on a nullable String treats a null status as "not Terminate", which
-        // matches the list tap.
-        if (item.productStatus.equals("Terminate")) {
+        // Same rule as the list tap. hideTerminated plays no part here, because the row comes from
+        // the caller and not from mList.
+        if (isTerminated(item)) {
             DialogUtils.showDialog(mContext, "Subscriber had been canceled. Can not activate this Subscriber")
         } else {
             checkUserUpdate(item.productId)
